The contacts switch on the contact list screen can show a state the server never accepted. If there are no contacts yet, tapping it shows a hint but leaves it flipped. If the server refuses a save, an error appears but the switch keeps the refused state. A later delete then sends that unconfirmed state as if it were settled. A second tap during a pending save can also start overlapping requests. The switch should always fall back to the last state the server confirmed, take one save at a time, and only confirmed state should go out with a delete.

Today the screen has one source of truth for the switch: the CheckBox widget itself. In initView it is set from MobileInfo.ContactListMethod, "3" for on and "1" for off, before the listener is attached. From then on, every read of the switch goes straight to checkbox.isChecked(). That includes the success toast in the handler and the switch code the delete thread puts into its payload.

The listener in initView has two branches. If MobileInfo.ContactList is empty it shows "请先添加通讯录" and does nothing else, so the checkbox stays in the position the user just flipped it to. Otherwise it calls save(isChecked), which starts a thread and posts the reply with what set to 0. In the handler, a reply other than "0" shows the reply text and then calls initData() and notifyDataSetChanged(). That restores the contact list, but nothing touches the checkbox. After a refused save, the widget still shows the state the server just rejected.

A concrete case shows the effect. The switch is confirmed off and the user taps it on. The server answers with anything but "0". Today the dialog shows the reply, the checkbox stays checked, and if the user then deletes a contact, the delete thread reads checkbox.isChecked() as true and sends "3" as the switch code. The server then receives an "on" it refused a moment ago, bundled into a delete. With the new lines, the checkbox goes back to unchecked as soon as the refusal arrives, and the following delete sends "1", the state the server last confirmed.

The empty-list case is similar and simpler. With no contacts and the switch off, a tap shows the hint and today leaves the box checked with nothing saved. With the new lines the box goes back to unchecked in the same moment, so what the user sees matches what was stored.

There is also a timing gap. While a save is in flight, the checkbox stays enabled. A second tap starts a second thread, and the two replies can come back in either order. The success toast reads the checkbox at reply time rather than the state that was actually sent, so it can report "已开启" for a save that sent "1". For the same reason, the handler cannot tell which state a given success confirms.

My plan is to keep a separate field, confirmedChecked, holding the switch state the server last accepted. It starts equal to the checkbox right after initView applies ContactListMethod. I read it back from the widget instead of decoding the string a second time, so when ContactListMethod is neither "3" nor "1" and the layout default stays in place, the confirmed state is that same default. The field changes only when a switch save comes back "0". To know which state that reply confirms, save() puts the requested state into msg.arg1, 1 for on and 0 for off. The handler takes confirmedChecked from arg1 and picks the toast from it, so the toast names the state that was sent.

Rolling back needs a way to move the checkbox in code without its own listener sending a fresh save. One option is to detach the listener, call setChecked, and attach it again. That means rebuilding or storing the anonymous listener, which the current code does not keep. I prefer a small restoreSwitch() that raises a restoringSwitch flag around the setChecked call, plus an early return in the listener while that flag is set. The listener stays as it is otherwise, and the rollback reads as one intent. The empty-list branch and the refused-save branch both call restoreSwitch(), so the two paths behave the same.

Inside the listener, the empty-list branch calls restoreSwitch() while the widget is still broadcasting the user's change. CompoundButton applies the nested setChecked but does not broadcast again in that case, and the flag would stop a nested call anyway. If the state already matches, setChecked does nothing and no callback fires. Either way no request goes out.

For overlapping saves, the simplest fix that fits this screen is to disable the checkbox as soon as a save starts and enable it again when the what == 0 reply arrives, before the success and failure branches split. I considered queueing or cancelling requests. Neither fits the fire-and-forget threads used here, and a disabled switch for the length of one request is an honest signal to the user. Delete replies, with what equal to 1, do not touch the enabled state, so a delete finishing during a save cannot unlock the switch early.

The delete path reads the switch too. Today its worker thread calls checkbox.isChecked() off the UI thread, after the dialog was confirmed. I move that read onto the UI thread, just before the thread starts, and base it on confirmedChecked: a final checkboxParam of "3" or "1". Since the switch is disabled during a pending save and rolled back on refusal, confirmedChecked and the checkbox differ only while a save is pending. In that window the delete now sends the state the server already holds, not one it may still refuse. The payload format stays the same: sub-mobile, switch code and contact string joined by SEPERATOR, then URL-encoded. Only the source of the switch code changes.

I leave the handler's delete branches alone. On a delete that succeeds, the shared list takes over the local one as before. On any non-"0" reply, initData() still reloads the list. That reload also runs after a refused switch save, which was already the case and is harmless. The comment on the handler gains a sentence about arg1, because that field now carries meaning for what == 0. The comment in the delete dialog about building the request from the shortened list is still true, since the contact loop is unchanged.

Some edge cases remain. The catch for UnsupportedEncodingException in save() does not post a message, so in theory the switch would stay disabled. UTF-8 is always available, so that path should not run, and I do not add handling for it. If the activity is destroyed while a save is pending, the reply still reaches this handler as it does today. I do not change that. I also do not write the confirmed state back into MobileInfo.ContactListMethod. Another screen probably reloads it, and this change is about the widget agreeing with the server while this screen is open. The extras passed to the add screens keep reading checkbox.isChecked(). Outside a pending save that value now always equals the confirmed state, which after a refusal or an empty-list tap is a different value from what they received before.

A test should pin down several things. With an empty contact list, a tap leaves the checkbox in its starting state and sends no request. With a reply other than "0" to a switch save, the checkbox returns to its previous state, is enabled again, and the next delete payload carries the old code. With a "0" reply, the toast follows the state that was sent, even if the checkbox is touched before the reply arrives. While a save is pending the checkbox is disabled, and a delete reply does not enable it.

@@ -33,19 +33,31 @@
 	private CheckBox checkbox;
 	private ListView listview;
 	private List<Map<String, String>> ContactList = new ArrayList();
+	// The switch state the server last accepted. The checkbox differs from it only while a save is
+	// still waiting for its reply.
+	private boolean confirmedChecked;
+	// Set while the checkbox is moved back in code, so the listener does not send a save request.
+	private boolean restoringSwitch;
 	
 	/**
 	 * Replies from the worker threads arrive here on the UI thread. what is 0 for a switch save
-	 * and 1 for a delete, and a reply of "0" means success.
+	 * and 1 for a delete, and a reply of "0" means success. For a switch save, arg1 is 1 when the
+	 * switch was sent as on and 0 when it was sent as off.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String resode = (String) msg.obj;
+			if (msg.what == 0) {
+				// The save has been answered either way, so the switch can be used again.
+				checkbox.setEnabled(true);
+			}
 			if (resode.equals("0")) {
 				if (msg.what == 0) {
-					if (checkbox.isChecked()) {
+					// The server took the state that was sent, which becomes the confirmed one.
+					confirmedChecked = msg.arg1 == 1;
+					if (confirmedChecked) {
 						showToast("已开启");
 					} else {
 						showToast("已关闭");
@@ -60,6 +72,11 @@
 				}
 			} else {
 				showPromptDialog(resode);
+				if (msg.what == 0) {
+					// The server refused the new state, so the checkbox goes back to the last
+					// confirmed one without sending another request.
+					restoreSwitch();
+				}
 				// On any other reply, reload from the shared list. After a delete this brings back
 				// the entry that was removed locally.
 				initData();
@@ -107,6 +124,8 @@
 		} else if (MobileInfo.ContactListMethod.equals("1")) { 
 			checkbox.setChecked(false);
 		}
+		// Whatever the checkbox shows now, including the layout default, is what the server holds.
+		confirmedChecked = checkbox.isChecked();
 		// Set the checked state before attaching the listener below, so the initial state does not
 		// send a save request.
 		listview.setAdapter(mAdapter);
@@ -116,10 +135,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With no saved contacts, no request is sent.
+				// A change made in code to undo an unsaved state sends nothing.
+				if (restoringSwitch) {
+					return;
+				}
+				// With no saved contacts, no request is sent and the switch stays as it was.
 				if (MobileInfo.ContactList.size() == 0) {
 					showToast("请先添加通讯录");
+					restoreSwitch();
 				} else {
+					// Only one save runs at a time. The handler enables the switch again when the
+					// reply arrives.
+					checkbox.setEnabled(false);
 					save(isChecked);
 				}
 
@@ -216,6 +243,9 @@
 										// restores the entry if the server rejects it.
 										ContactList.remove(position);
 										mAdapter.notifyDataSetChanged();
+										// The switch code is the confirmed state, read here on the
+										// UI thread, not a state still waiting for the server.
+										final String checkboxParam = confirmedChecked ? "3" : "1";
 										new Thread(new Runnable() {
 
 											@Override
@@ -223,12 +253,6 @@
 												
 												String actype = Constant.CONTACTlIST_ACTTYPE;
 												String info = "";
-												String checkboxParam = "";
-												if (checkbox.isChecked()) {
-													checkboxParam = "3";
-												} else {
-													checkboxParam = "1";
-												}
 												for (int i = 0; i < ContactList.size(); i++) {
 													// Each contact is written as "mobile,nickName;". For
 													// example, two contacts give "A,爸爸;B,妈妈;".
@@ -297,6 +321,15 @@
 	};
 
 	/**
+	 * Puts the checkbox back to the last confirmed state without sending a save request.
+	 */
+	private void restoreSwitch() {
+		restoringSwitch = true;
+		checkbox.setChecked(confirmedChecked);
+		restoringSwitch = false;
+	}
+
+	/**
 	 * 保存开关设置
 	 */
 	private void save(final boolean ischeck) {
@@ -324,6 +357,8 @@
 
 					Message msg = new Message();
 					msg.what = 0;
+					// Tells the handler which state this reply confirms or refuses.
+					msg.arg1 = ischeck ? 1 : 0;
 					msg.obj = reCode;
 					handler.sendMessage(msg);
 
